The Rijndael cipher only works when every update call hands over a whole number of 16-byte blocks. Feeding data in arbitrary pieces, for example while reading a stream or a socket, fails as soon as a piece ends in the middle of a block. Callers have to collect and re-slice data themselves before every call. The cipher should accept input of any length in update, keep whatever does not yet fill a block, and finish it together with the data passed to the final call. Input that is already block-aligned must give the same results as today.

Today `engineUpdate` copies the caller's bytes into `inBuf` and passes `inputLen*8` bits straight to `Rijndael_Algorithm.blockEncrypt` or `blockDecrypt`. If the return value is not 1, it throws `CipherException(4040, ...)`. Nothing keeps track of data between calls. Whatever goes in must be processed in that same call, and the output is exactly `inputLen` bytes. The Javadoc says this plainly: no padding, block units, output length equals input length.

The file sizes its output buffers as `inputLen + 16`, so it treats the block as 16 bytes. A call with 20 bytes therefore asks the block routine to work on 160 bits. That is one and a quarter blocks, and the routine probably rejects it with a return value other than 1, so the caller gets a 4040 error. The same happens with a 10-byte call. The only way to use the class incrementally is to cut the data on 16-byte boundaries outside the class, which defeats the point of having separate update and final steps.

I want the object to carry a small remainder between calls. I will add a 16-byte `pendingBuf` and a `pendingLen` counter, plus a `BLOCK_SIZE` constant of 16 in place of the literal. On each update I join the pending bytes with the new input and work out how many whole blocks that makes: `processLen = ((pendingLen + inputLen) / BLOCK_SIZE) * BLOCK_SIZE`. That many bytes go through the block routine. The remainder, always under 16 bytes, is copied back into `pendingBuf` for the next call. If the total is still under one block, the input is stored and the call returns 0 without touching the block routine at all.

Another option would be to pad each update separately with `padEncrypt`. That would put padding in the middle of the ciphertext and break the meaning of doFinal. Holding back the last full block in decrypt mode, as some cipher frameworks do, is also something I decide against. It would change what an aligned update returns today, and a caller that decrypts with update and then calls doFinal on the tail would suddenly see shorter update output. Keeping every complete block flowing through update avoids that. Callers who follow today's pattern, ending with a non-empty doFinal, still get byte-for-byte the same behaviour.

For aligned input with nothing pending, the new arithmetic gives `processLen == inputLen` and `consumed == inputLen`, and nothing is left over. The block routine gets the same bytes and the same bit count, and the return value is still `inputLen`. So that path is unchanged. One thing still to check is whether `blockEncrypt` keeps chaining state inside `sessionKey` from one call to the next. Either way, the boundaries I hand it stay on 16-byte multiples of the overall stream, just as they do today when a caller splits aligned data into several calls.

The order of the steps matters for failure cases. I change `pendingLen` only after the block routine has succeeded and the result has been copied into the caller's `output`. So if `blockEncrypt` reports an error, or `output` is too small and `System.arraycopy` throws, the held bytes are still there. The caller can retry or call doFinal without silently losing up to 15 bytes.

`engineDoFinal` has to take the pending bytes into account. It builds the final buffer as `pendingBuf[0..pendingLen)` followed by the caller's input, and passes `total = pendingLen + inputLen` to `padEncrypt` or `padDecrypt`. Right now it rejects `inputLen <= 0`. I keep that rejection, with the same message, when nothing is pending. When bytes are pending, an empty final input becomes legal, because "update everything, then finish" is the natural pattern once updates buffer. Negative lengths and offsets are rejected as before. I reset `pendingLen` to 0 as soon as the bytes are copied into `inBuf`, before calling the pad routine. A final call ends the message whether it succeeds or not, and data from a failed message must not leak into the next one.

In decrypt mode the total given to `padDecrypt` still has to be a whole number of blocks, as it is today. If it is not, the routine probably returns a negative value, and the existing 4040 branch reports it. I do not add a separate check for that, because the existing return-code handling already covers it and I would rather not create a new error code that callers have never seen.

Both `engineUpdate` and `engineDoFinal` already grow `inBuf` and `outBuf` with the same three lines. Now that the needed size is `processLen` or `total` rather than `inputLen`, I move that logic into a private `ensureBuffer(int len)`. It keeps the `len + BLOCK_SIZE` headroom for `outBuf` that padding needs.

The array-returning overloads need adjusting as well. `engineUpdate(byte[], int, int)` currently allocates `new byte[inputLen]`, and that would be wrong once output can be shorter or longer than the input. I compute the expected size the same way as the five-argument version and trim if necessary. For `inputLen <= 0` I pass the value through unchanged. That way a negative length still fails at allocation as it does today, and zero still reaches the 4030 check. `engineDoFinal(byte[], int, int)` sizes its temporary buffer as `inputLen + pendingLen + 16`, so pending bytes plus padding fit.

Two examples. In encrypt mode today, `engineUpdate` with 20 bytes ends in a 4040 error. Under the new lines it returns 16 ciphertext bytes and keeps 4 pending. A following `engineDoFinal` with 10 bytes then pads and encrypts 14 bytes, probably producing one 16-byte block. A 10-byte update under the new lines returns an empty array and leaves `pendingLen` at 10. A 32-byte update with nothing pending returns 32 bytes in both versions.

Stale remainders have to be dropped at the right moments. Both `engineInit` overloads set `pendingLen = 0` right after `engineSetMode`, so a new key or mode never inherits a half block. This happens even when the `Key` is not a `ByteArrayKey` and the key is left unchanged. `engineClear` is empty today. It will now discard the pending bytes, which is what clearing a cipher in the middle of a stream should mean. I only reset the counter and leave the rest of the object as it is. The Javadoc for the update methods and the buffer-size note on doFinal no longer match the behaviour, so I rewrite those sentences. They now describe the buffering, the variable return length and the extra output space taken by the pending bytes.

A test should check that encrypting a message in one doFinal and encrypting it through uneven update pieces, such as 5, 20 and 7 bytes, followed by an empty doFinal, give identical ciphertext. The same should hold for the reverse decryption. It should check that update returns 0 and an empty array while fewer than 16 bytes have been collected. It should also check that aligned inputs return the same lengths as before, that an empty doFinal with nothing pending still throws 4030, and that re-init or `engineClear` drops a held remainder.

@@ -17,6 +17,15 @@
 
     private byte[] outBuf = new byte[0];
 
+    /** Rijndael 블록 크기 (byte) */
+    private static final int BLOCK_SIZE = 16;
+
+    /** 이전 engineUpdate() 호출에서 블록을 채우지 못하고 남은 Data */
+    private byte[] pendingBuf = new byte[BLOCK_SIZE];
+
+    /** pendingBuf에 남아 있는 Data 길이 */
+    private int pendingLen = 0;
+
 
     /** Constructor */
     protected RijndaelProvider() {
@@ -47,6 +56,7 @@
         
         try {
             engineSetMode(opmode);
+            pendingLen = 0;
 
             //Rijndael Engine Init.
             this.key = new byte[key.length];
@@ -82,6 +92,7 @@
         
         try{
             engineSetMode(opmode);
+            pendingLen = 0;
 
             //Rijndael Engine Init.
             if(key instanceof ByteArrayKey) {
@@ -120,7 +131,11 @@
 
     /**
      * Padding 없이 블록 단위로 Encryption/Decryption을 수행한다.
-     * <br><br>출력 Data 길이는 입력된 Data 길이와 같다.
+     * <br><br>입력 Data의 길이는 블록 크기의 배수가 아니어도 된다.
+     * 이전 호출에서 남은 Data와 입력 Data를 합쳐 완성된 블록만 처리하고,
+     * 블록을 채우지 못한 나머지는 다음 <code>engineUpdate()</code> 또는
+     * <code>engineDoFinal()</code> 호출까지 보관한다.
+     * <br>출력 Data 길이는 처리된 블록의 길이이며, 완성된 블록이 없으면 길이 0인 배열을 반환한다.
      * 
      * @param   input, inputOffset, inputLen
      * @return  output
@@ -134,8 +149,14 @@
      * @throws  CipherException
      */
     public byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) throws CipherException {
-        byte[] output = new byte[inputLen];
-        engineUpdate(input, inputOffset, inputLen, output, 0);
+        int outLen = (inputLen > 0) ? ((pendingLen + inputLen) / BLOCK_SIZE) * BLOCK_SIZE : inputLen;
+        byte[] tempBuf = new byte[outLen];
+        int len = engineUpdate(input, inputOffset, inputLen, tempBuf, 0);
+        if(len == tempBuf.length) {
+            return tempBuf;
+        }
+        byte[] output = new byte[len];
+        System.arraycopy(tempBuf, 0, output, 0, len);
         return output;
     }
 
@@ -143,10 +164,12 @@
 
     /**
      * Padding 없이 블록 단위로 Encryption/Decryption을 수행하고 결과를
-     * <code>output</code>의 <code>outputOffset</code>부터 <code>inputLen</code>만큼 복사한다.
+     * <code>output</code>의 <code>outputOffset</code>부터 처리된 블록의 길이만큼 복사한다.
+     * <br><br>이전 호출에서 남은 Data와 입력 Data를 합쳐 완성된 블록만 처리하고,
+     * 블록을 채우지 못한 나머지는 다음 호출까지 보관한다.
      * 
      * @param   input, inputOffset, inputLen, output, outputOffset
-     * @return  inputLen
+     * @return  <code>output</code>에 복사된 Data 길이 (완성된 블록이 없으면 0)
      * 
      * @see     #engineInit
      * @see     #engineUpdate
@@ -162,35 +185,53 @@
             throw new CipherException(4030, "update() FAIL - inputLen <= 0 or inputOffset < 0 or or outputOffset < 0");
         } else if(input.length - inputOffset < inputLen) {
             throw new CipherException(4030, "update() FAIL - ( " + input.length + " - " + inputOffset + " < " + inputLen + " )");
-        } else if(inBuf.length < inputLen) {
-            inBuf = new byte[inputLen];
-            outBuf = new byte[inputLen + 16];
-        }
-
-        System.arraycopy(input, inputOffset, inBuf, 0, inputLen);
+        }
+
+        int total = pendingLen + inputLen;
+        int processLen = (total / BLOCK_SIZE) * BLOCK_SIZE;
+
+        if(processLen == 0) {
+            // 블록을 채우지 못한 Data는 다음 호출까지 보관한다.
+            System.arraycopy(input, inputOffset, pendingBuf, pendingLen, inputLen);
+            pendingLen = total;
+            return 0;
+        }
+
+        ensureBuffer(processLen);
+
+        // 이전 호출에서 남은 Data 뒤에 이번 입력 Data를 이어 붙인다.
+        int consumed = processLen - pendingLen;
+        System.arraycopy(pendingBuf, 0, inBuf, 0, pendingLen);
+        System.arraycopy(input, inputOffset, inBuf, pendingLen, consumed);
         
         if(mode == Cipher.ENCRYPT_MODE) {   //Encryption
-            int ret = Rijndael_Algorithm.blockEncrypt(inBuf, inputLen*8, outBuf, sessionKey);
+            int ret = Rijndael_Algorithm.blockEncrypt(inBuf, processLen*8, outBuf, sessionKey);
             if(ret != 1) {
                 throw new CipherException(4040, "update() FAIL - blockEncrypt() = " + ret);
             }
         }
         else {  // Decryption
-            int ret = Rijndael_Algorithm.blockDecrypt(inBuf, inputLen*8, outBuf, sessionKey);
+            int ret = Rijndael_Algorithm.blockDecrypt(inBuf, processLen*8, outBuf, sessionKey);
             if(ret != 1) {
                 throw new CipherException(4040, "update() FAIL - blockDecrypt() = " + ret);
             }
         }
         
-        System.arraycopy(outBuf, 0, output, outputOffset, inputLen);
-        return inputLen;
+        System.arraycopy(outBuf, 0, output, outputOffset, processLen);
+
+        // 블록을 채우지 못한 나머지 Data는 다음 호출까지 보관한다.
+        pendingLen = inputLen - consumed;
+        System.arraycopy(input, inputOffset + consumed, pendingBuf, 0, pendingLen);
+
+        return processLen;
     }
 
 
 
     /**
      * 마지막으로 호출시 입력된 데이터를 Padding 처리하여 암/복호를 수행한다.
-     * <br><br>암호화시 출력 Data 길이는 Padding Length + Original Data Length가 된다.
+     * <br><br><code>engineUpdate()</code>에서 보관 중인 Data가 있으면 입력 Data 앞에 붙여 함께 처리한다.
+     * <br>암호화시 출력 Data 길이는 Padding Length + Original Data Length(보관 Data 포함)가 된다.
      * 
      * @param   input, inputOffset, inputLen
      * @return  output
@@ -204,7 +245,7 @@
      * @throws  CipherException
      */
     public byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws CipherException {
-        byte[] tempBuf = new byte[inputLen + 16];
+        byte[] tempBuf = new byte[inputLen + pendingLen + BLOCK_SIZE];
         int len = engineDoFinal(input, inputOffset, inputLen, tempBuf, 0);
         byte[] output = new byte[len];
         System.arraycopy(tempBuf, 0, output, 0, output.length);
@@ -216,7 +257,9 @@
     /**
      * 마지막으로 호출시 입력된 데이터를 Padding 처리하여 암/복호를 수행하고 결과를
      * <code>output</code>의 <code>outputOffset</code>부터 복사한다.
-     * <br><br>암호화시 <code>output</code>에는 <code>inputLen</code> + <code>padding_length</code> 만큼의 공간이 필요하다.
+     * <br><br><code>engineUpdate()</code>에서 보관 중인 Data가 있으면 입력 Data 앞에 붙여 함께 처리하며,
+     * 이 경우 <code>inputLen</code>이 0이어도 된다. 호출 후 보관 중인 Data는 비워진다.
+     * <br>암호화시 <code>output</code>에는 보관 Data 길이 + <code>inputLen</code> + <code>padding_length</code> 만큼의 공간이 필요하다.
      * 
      * @param   input, inputOffset, inputLen, output, outputOffset
      * @return  출력된 Data 길이
@@ -231,27 +274,30 @@
      * @throws  CipherException
      */
     public int engineDoFinal( byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset ) throws CipherException {
-        if(inputLen <= 0 || inputOffset < 0 || outputOffset < 0) {
+        if(inputLen < 0 || (inputLen == 0 && pendingLen == 0) || inputOffset < 0 || outputOffset < 0) {
             throw new CipherException(4030, "doFinal() FAIL - inputLen <= 0 or inputOffset < 0 or outputOffset < 0");
         } else if(input.length - inputOffset < inputLen) {
             throw new CipherException(4030, "doFinal() FAIL - ( " + input.length + " - " + inputOffset + " < " + inputLen + " )");
-        } else if(inBuf.length < inputLen) {
-            inBuf = new byte[inputLen];
-            outBuf = new byte[inputLen + 16];
-        }
-        
-        System.arraycopy(input, inputOffset, inBuf, 0, inputLen);
+        }
+
+        // engineUpdate()에서 보관한 Data와 이번 입력 Data를 합쳐 마지막 Data를 만든다.
+        int total = pendingLen + inputLen;
+        ensureBuffer(total);
+        
+        System.arraycopy(pendingBuf, 0, inBuf, 0, pendingLen);
+        System.arraycopy(input, inputOffset, inBuf, pendingLen, inputLen);
+        pendingLen = 0;
         
         int ret;
 
         if(mode == Cipher.ENCRYPT_MODE) {   //Encryption
-            ret = Rijndael_Algorithm.padEncrypt(inBuf, inputLen, outBuf, sessionKey);
+            ret = Rijndael_Algorithm.padEncrypt(inBuf, total, outBuf, sessionKey);
             if(ret < 0) {
                 throw new CipherException(4040, "doFinal() FAIL - padEncrypt() = " + ret);
             }
         }
         else { // Decryption
-            ret = Rijndael_Algorithm.padDecrypt(inBuf, inputLen, outBuf, sessionKey);
+            ret = Rijndael_Algorithm.padDecrypt(inBuf, total, outBuf, sessionKey);
             if(ret < 0) {
                 throw new CipherException(4040, "doFinal() FAIL - padDecrypt() = " + ret);
             }
@@ -263,6 +309,25 @@
 
 
 
+    /**
+     * 내부 입/출력 버퍼가 최소 <code>len</code> 바이트를 처리할 수 있도록 확장한다.
+     * <br><br>출력 버퍼에는 Padding을 위한 블록 하나만큼의 여유 공간을 둔다.
+     * 
+     * @param   len
+     */
+    private void ensureBuffer(int len) {
+        if(inBuf.length < len) {
+            inBuf = new byte[len];
+            outBuf = new byte[len + BLOCK_SIZE];
+        }
+    }
+
+
+
+    /**
+     * <code>engineUpdate()</code>에서 블록을 채우지 못하고 보관 중인 Data를 버린다.
+     */
     public void engineClear() {
+        pendingLen = 0;
     }
 }
